Misuse of `showIn` on the trivia winner overlay is hard to diagnose. Without a prior `setData`, an empty overlay fades in and nothing signals the mistake. While the overlay is still attached, the call fails with only the framework's general complaint about the child's parent. Both cases should fail with an `IllegalStateException` whose message states the mistake, before the parent is touched. Correct calls must behave as before, and the required call order should be documented.

`showIn` takes the overlay's state on trust. It goes straight to `parent.addView`, then builds the fade-in animator and registers the `FadeOutEndListener`. Two preconditions are implied but never stated: `setData` has run, and the overlay has no parent at that moment. Breaking the first is silent, because `data` starts as null and nothing in `showIn` looks at it. Breaking the second does fail, but inside `addView`, where the framework can only say that the child already has a parent. It cannot know that the usual cause here is a repeated `showIn` before the fade has ended.

Take a new overlay, on which `setData` was never called, and an empty `FrameLayout` as the parent. Today `showIn` adds the overlay and animates its alpha from 0 to 1 over 700 ms, with no winner data behind it. With the precondition checked first, the same call throws an `IllegalStateException` saying that `showIn()` was called before `setData()`, and the `FrameLayout` still has no children. Now take an overlay that has its data and is already in that `FrameLayout`. A second `showIn` with the same parent throws today from `addView`. Afterwards it throws the same exception type, but the message says that the overlay is still attached to the same parent, gives `android.widget.FrameLayout` as its type, and says when the overlay can be shown again.

I could make a second `showIn` recover by detaching the overlay from its old parent or by ignoring the call. Detaching would leave the first fade-in running with a listener that holds the old parent, so two animations would then compete for one view. Ignoring the call would hide the mistake, which is exactly the trouble with the missing data today. A failure also keeps the present contract, since an attached overlay is already rejected with `IllegalStateException`; only the explanation gets better.

The data check has to test `data` itself and not the amounts inside it. An overlay may be given `TriviaWinnerOverlayData(null)`, and `setData` is called that way today, so a missing amount configuration is accepted input. Whether such an overlay is worth showing is a separate product question, and I leave its behaviour alone. I separate the same parent from a different one because they point to different bugs: the first is a double call, while the second is one overlay shared between two containers. For the second case the message names both types, using full class names because a simple name can be empty for an anonymous class.

The checks must run before `addView`, so that a rejected call neither adds a child nor starts an animator. I put them in a private function so that `showIn` still reads as the animation sequence. The comment on `showIn` needs to state the exception, and `setData` should say that it comes first and that calling it again starts the count over, which follows from `shownIndex` being reset to 0.

Tests should pin down three rejected calls: one without data, one with the same parent, and one with another parent. Each should check the message and that the parent's child count is unchanged. The normal order, `setData` followed by one `showIn`, passes every check and reaches the same animation code.

@@ -18,6 +18,11 @@
     private var data: TriviaWinnerOverlayData? = null
     private var shownIndex = 0
 
+    /**
+     * Gives the overlay the amounts to count through. This must be called before [showIn].
+     *
+     * Calling it again replaces the amounts and starts the count over.
+     */
     fun setData(data: TriviaWinnerOverlayData) {
         removeAllViews()
         this.data = data
@@ -31,12 +36,34 @@
         }
     }
 
-    /** Fades the overlay in over [parent]; once shown it fades out and leaves the parent. */
+    /**
+     * Fades the overlay in over [parent]; once shown it fades out and leaves the parent.
+     *
+     * @throws IllegalStateException if [setData] has not been called yet, or if the overlay is
+     * still attached to a parent. [parent] is left as it was in both cases.
+     */
     fun showIn(parent: ViewGroup) {
+        checkCanShowIn(parent)
         parent.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(SWITCH_DELAY_MS)
         fadeIn.addListener(FadeOutEndListener(this, parent))
         fadeIn.start()
+    }
+
+    /** Fails with a message that states the mistake if the overlay cannot be shown in [target]. */
+    private fun checkCanShowIn(target: ViewGroup) {
+        check(data != null) {
+            "showIn() was called before setData(), so the overlay has no data to show"
+        }
+        val current = this.parent
+        check(current !== target) {
+            "showIn() was called while the overlay is still attached to the same parent " +
+                "(${target.javaClass.name}); it can be shown again once it has faded out"
+        }
+        check(current == null) {
+            "showIn() was called with a parent of type ${target.javaClass.name}, but the overlay " +
+                "is still attached to another parent of type ${current?.javaClass?.name}"
+        }
     }
 
     companion object {
